The POS TSE bean holds the certificate expiration date, but nothing in it says whether that certificate has already expired or is about to. Every caller has to work this out itself, and none of them has a shared rule for it.

The bean also keeps and hands out the very Date object it is given. A Date changed elsewhere therefore silently changes the stored expiration date. The same holds for beans filled through copy or clone.

The bean should keep its own expiration date and be able to tell, for a reference time supplied by the caller, whether the certificate is expired, how many days remain, and whether it runs out within a given number of days or within a standard warning period.

The bean carries eleven fields of a TSE row. Most are strings that describe the device: serial number, certificate, version, time format, signature algorithm, client id and type. The one field with behaviour attached to it in the real world is certificateExpirationDate. A TSE whose certificate runs out can no longer be used for signing, so the POS needs to know ahead of time. Today the bean only stores the date. Any decision about it has to be made wherever the bean is used, and each such place would pick its own comparison, its own treatment of a missing date and its own idea of "soon".

There is a second problem, and it sits underneath the first. The field comment says it plainly: the setter stores the given Date and the getter returns that same object, so a change made through one reference is seen by every holder. The comment on copy says the same for the copy between beans. The satellite servlet fills a new PosTse with setCertificateExpirationDate(tseStatus.getCertificateExpirationDate()), which means the bean and the status object share one Date. The JS bean does the same in its own direction. The clone method calls super.clone, which copies fields one by one, so a clone shares the Date with its source as well. If the bean is going to answer questions about expiry, the answer must not change because someone else touched a Date they happened to hold.

So I want the bean to own its expiration date. The setter stores a copy and the getter hands out a copy. I use Date.clone rather than new Date(getTime()). If the value comes from JDBC it is probably a java.sql.Timestamp, and clone keeps both the subclass and its nanoseconds. That matters for isEqual. Utils.equals most likely delegates to equals, and Timestamp.equals treats a plain Date differently from another Timestamp. Because clone keeps the runtime type, the comparison in isEqual sees the same kinds of objects it sees today and compares them the same way.

The copying lives in one private static helper, copyDate, which returns null for null. Null has to pass through unchanged, because a bean built without a status, or a row without a date, must still hold null.

The clone override gets the same treatment. It casts the result of super.clone to PosTse, which is probably safe because TRow's clone almost certainly ends in Object.clone and keeps the runtime class. It then replaces the field on the clone with a copy. I write the field directly rather than going through the getter and setter. That avoids copying twice and keeps clone independent of anything a subclass might do to the accessors.

copy needs no change in code, because it already goes through from.getCertificateExpirationDate() and to.setCertificateExpirationDate(). With the new accessors, "to" simply ends up with its own Date. Its comment, however, says the Date is passed on as the same object and both beans share it. That becomes false, so the comment has to be rewritten. The file header calls the accessors plain getters and setters, which is no longer true for the date, and it should also mention the new expiry checks. The field comment has to describe the copying and say that null means unknown.

Now the evaluation itself. Every method takes the reference time as an argument instead of reading the clock. That keeps the bean deterministic and testable, and lets a caller evaluate against a business date or a server time it trusts. I considered offering variants that read the current time, but they would only be convenience wrappers. The methods follow the file's existing convention from isEqual: the argument must not be null, and this is documented rather than guarded.

isCertificateExpired returns false when the expiration date is null, because nothing is known. Otherwise it returns true only when the reference time lies strictly after the expiration instant. That treats the expiration date itself as still valid, which matches how a certificate's last validity instant is usually read. I compare getTime values rather than calling Date.after. Timestamp overloads after and overrides equals in ways that can surprise when mixed with plain Dates, while millisecond values compare the same regardless of subclass.

isCertificateExpiringWithin takes a reference time and a number of days. It returns true when the certificate is not yet expired and the distance to the expiration date is at most days times the length of a day. An expired certificate gives false. That is a different state, and a caller who wants both asks both questions. A missing date also gives false. A negative day count makes no sense and throws IllegalArgumentException. That is a new argument check on a new method, so no existing caller is affected. The multiplication is int times long, so it is done in long and cannot overflow for any int day count. The day length comes from TimeUnit.DAYS.toMillis(1) in a private constant, which needs a new import of java.util.concurrent.TimeUnit. The method works in elapsed time, not calendar days, so daylight saving changes shift the boundary by an hour at most, which I accept for a warning check.

For the common case I add isCertificateExpiringSoon, which uses a public constant of thirty days. Callers then share one notion of "soon". The constant is public so that a screen can say how far ahead it warns. It is new and affects nothing stored or sent anywhere.

daysUntilCertificateExpiration returns the whole days from the reference time to the expiration date, rounded down with Math.floorDiv, or null when there is no date. I return Long so that null can say "unknown" instead of a made-up number. I gave it a verb name rather than a get prefix. It takes an argument, so bean introspection would ignore it anyway, but a get name would read like a property that TRow or a serializer might be expected to carry.

Some values. Take an expiration date of 30 June 12:00 and a reference time of exactly 30 June 12:00. Today the bean can say nothing about this. With the new methods the remaining time is 0 milliseconds, so isCertificateExpired is false, daysUntilCertificateExpiration is 0, and isCertificateExpiringWithin with 0 days is true. One millisecond later the remaining time is -1. isCertificateExpired is now true, floorDiv gives -1 rather than the 0 that plain division would give, and isCertificateExpiringWithin is false. With a reference time of 1 June 12:00, the difference is exactly 29 days. daysUntilCertificateExpiration gives 29, and isCertificateExpiringSoon is true because 29 days is within 30.

On sharing, take today's code: a Date d is set on the bean, then d.setTime(0) is called. The bean now reports 1970 as its expiration date. With the new setter the bean keeps the original instant, and calling setTime on a Date obtained from the getter leaves the bean unchanged as well.

Callers keep compiling and receive equal values. The servlet and the JS bean read and write the date exactly as before and get a Date with the same time. They just no longer share the instance. isEqual and getKey keep their order and logic, and getKey does not involve the date at all.

A test should check the following. The boundary instant counts as not expired. One millisecond past it counts as expired, and daysUntilCertificateExpiration is -1 there. A null date gives false from both predicates and null from the day count. A negative day count throws. Changing a Date after setting it, or after reading it, leaves the bean untouched. A clone and a copy do not share the Date with their source. Finally, a Timestamp stays a Timestamp through the setter and getter, so isEqual between two beans loaded the same way still holds.

@@ -1,13 +1,17 @@
 /*
- * Holds the eleven fields of one row as a bean on top of TRow, with plain getters and setters, a
+ * Holds the eleven fields of one row as a bean on top of TRow, with getters and setters, a
  * field-by-field comparison, a copy between two instances and a key built from three of the
- * fields. isEqual and copy cover the same eleven fields in the same order, so a new field must be
- * added to both. getKey uses only tenant number, POS code and public key, so two rows that differ
- * only in other fields get the same key.
+ * fields. The certificate expiration date is copied on the way in and out, so the bean owns its
+ * own Date. isEqual and copy cover the same eleven fields in the same order, so a new field must
+ * be added to both. getKey uses only tenant number, POS code and public key, so two rows that
+ * differ only in other fields get the same key. The bean also tells whether the certificate has
+ * expired or expires within a number of days, measured against a reference time that the caller
+ * passes in.
  */
 package de.mibetix.pos.beans;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -17,6 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of days before the certificate expiration date from which isCertificateExpiringSoon
+     * reports true.
+     */
+    public static final int CERTIFICATE_WARNING_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * First part of the key built by getKey.
      */
     private Integer tenantNo;
@@ -30,8 +42,9 @@
     private String certificate;
 
     /**
-     * The setter and getter store and hand out the same Date object, so changing it through one
-     * reference changes it for every holder.
+     * The setter stores a copy of the given Date and the getter hands out another copy, so changing
+     * a Date after passing it in or after reading it does not change this bean. Null means the
+     * expiration date is unknown.
      */
     private Date certificateExpirationDate;
 
@@ -86,11 +99,22 @@
     }
 
     public Date getCertificateExpirationDate() {
-        return this.certificateExpirationDate;
+        return copyDate(this.certificateExpirationDate);
     }
 
     public void setCertificateExpirationDate(Date certificateExpirationDate) {
-        this.certificateExpirationDate = certificateExpirationDate;
+        this.certificateExpirationDate = copyDate(certificateExpirationDate);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Date.clone is used instead
+     * of a new Date so that a subclass such as java.sql.Timestamp keeps its type and precision.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getVersion() {
@@ -135,7 +159,10 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        PosTse clone = (PosTse) super.clone();
+        // super.clone copies field by field, which would let both beans share one Date.
+        clone.certificateExpirationDate = copyDate(this.certificateExpirationDate);
+        return clone;
     }
 
     /**
@@ -181,8 +208,8 @@
     }
 
     /**
-     * Reads nothing from this instance and writes every field of "to" from "from". The Date is
-     * passed on as the same object, so both beans then share it.
+     * Reads nothing from this instance and writes every field of "to" from "from". The Date goes
+     * through the getter and setter, so "to" receives its own copy and the beans do not share it.
      */
     public void copy(PosTse to, PosTse from) {
         to.setTenantNo(from.getTenantNo());
@@ -212,4 +239,56 @@
         key += ";" + getKeyMember(this.getPublicKey());
         return key;
     }
+
+    /**
+     * Tells whether the certificate has expired at the given reference time. The expiration date
+     * itself still counts as valid, so the result is true only once the reference time lies after
+     * it. Without an expiration date the state is unknown and the result is false. The reference
+     * time must not be null.
+     */
+    public boolean isCertificateExpired(Date at) {
+        if (this.certificateExpirationDate == null) {
+            return false;
+        }
+        return at.getTime() > this.certificateExpirationDate.getTime();
+    }
+
+    /**
+     * Tells whether the certificate is still valid at the given reference time but expires within
+     * the given number of days after it. A certificate that has already expired gives false, as
+     * does a missing expiration date. The reference time must not be null and the number of days
+     * must not be negative.
+     */
+    public boolean isCertificateExpiringWithin(Date at, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (this.certificateExpirationDate == null || isCertificateExpired(at)) {
+            return false;
+        }
+        long remaining = this.certificateExpirationDate.getTime() - at.getTime();
+        return remaining <= days * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether the certificate expires within CERTIFICATE_WARNING_DAYS days after the given
+     * reference time, so that the TSE can be replaced in time.
+     */
+    public boolean isCertificateExpiringSoon(Date at) {
+        return isCertificateExpiringWithin(at, CERTIFICATE_WARNING_DAYS);
+    }
+
+    /**
+     * Returns the number of whole days from the given reference time to the expiration date,
+     * rounded down, or null without an expiration date. The value is negative once the certificate
+     * has expired, for example -1 during the first day after the expiration date. The reference
+     * time must not be null.
+     */
+    public Long daysUntilCertificateExpiration(Date at) {
+        if (this.certificateExpirationDate == null) {
+            return null;
+        }
+        long remaining = this.certificateExpirationDate.getTime() - at.getTime();
+        return Long.valueOf(Math.floorDiv(remaining, MILLIS_PER_DAY));
+    }
 }
